The seller promotion tip can show junk on the equipment card. When the server sends `can_join_promote_tips` as JSON null, the tip becomes the literal text "null". A nested object or array in that field is shown as raw JSON text, and a tip of only spaces passes the non-empty check and shows a blank line. Missing, null, nested or blank values should all mean "no tip".

In `appendParse`, once `share_promotion_info` is found as an object, the tip is read with `infoObj.optString("can_join_promote_tips")`. The existing comment is right that a missing key gives "". But `optString` turns any value that is present into text. An explicit JSON null therefore becomes the four-character string "null", and a nested object or array becomes its JSON text. The view holder only checks `TextUtils.isEmpty(promotionInfo.can_join_promote_tips)` before calling `setText`. So in each of these cases the card shows the promotion row with nonsense in it. A whitespace-only tip also passes `isEmpty` and shows an empty-looking row.

I want every unusable value to take the same path that a missing key already takes, which is the empty string. The caller's `isEmpty` check then hides the row with no change on its side. I prefer "" to null because the present contract for `{"share_promotion_info":{}}` is "" and I don't want a second kind of absent value. Passing a fallback to `optString` would not help, because that fallback is only used when the key is missing, not when it is JSON null. Instead I read the raw value with `opt` and classify it. Null, `JSONObject.NULL`, a `JSONObject` or a `JSONArray` gives "". Anything else goes through `String.valueOf` and `trim`. Numbers and booleans keep their current text, so a numeric tip still shows as before. The `JSONArray` check needs an import of `org.json.JSONArray`.

Here are some inputs and their results. `{"share_promotion_info":{"can_join_promote_tips":null}}` gives "null" today and "" afterwards. `{"share_promotion_info":{"can_join_promote_tips":"  "}}` gives "  " today and "". `{"share_promotion_info":{"can_join_promote_tips":{"a":1}}}` gives `{"a":1}` today and "". A normal `" join now "` gives `"join now"`: trimming removes only the outer whitespace. A number such as 5 gives "5" both before and after.

Some things stay as they are. When `share_promotion_info` is absent or not an object, the tip still keeps its earlier value, and the comment above that branch stays true. The superclass still parses first, and the Thunder hook still runs before anything else. The Parcel format does not change: `writeToParcel` still writes one string and the Parcel constructor reads one back. Values that have already been cleaned up travel unchanged. I replace the comment about `optString` because it would no longer describe the code. The new comment lists which inputs collapse to "".

A test should parse each of these payloads: an explicit null, a blank string, a nested object, a nested array, a padded string, a number and an empty info object. It should check the resulting `can_join_promote_tips`. It should also confirm that a payload with no `share_promotion_info` leaves an already-set tip untouched.

@@ -16,6 +16,7 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbgbase.utils.json.ExtraAttribute;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SellerEquipPromotionInfo extends ExtraAttribute implements Parcelable {
@@ -73,9 +74,17 @@
         // held before.
         JSONObject infoObj = json.optJSONObject("share_promotion_info");
         if (infoObj != null) {
-            // optString yields an empty string if the key is missing, so
-            // {"share_promotion_info":{}} sets the tip to "" rather than null.
-            can_join_promote_tips = infoObj.optString("can_join_promote_tips");
+            // A missing key, an explicit JSON null, or a nested object or array carries no usable
+            // text, so the tip becomes "" in those cases rather than null, the literal "null" or
+            // the JSON text of the nested value. Surrounding whitespace is trimmed, so a tip made
+            // only of blanks also becomes "".
+            Object rawTips = infoObj.opt("can_join_promote_tips");
+            if (rawTips == null || rawTips == JSONObject.NULL
+                    || rawTips instanceof JSONObject || rawTips instanceof JSONArray) {
+                can_join_promote_tips = "";
+            } else {
+                can_join_promote_tips = String.valueOf(rawTips).trim();
+            }
         }
     }
 
